After a receiver code set has been tried, G6.22 always moves to whichever code set comes next, and only stops at the one marked last. A specialised version of this step that knows a code set is of no use for the receiver cannot pass over it, so the user has to test it anyway. Let such a version say which code sets are unsuitable. Those should never reach the A1_3 test, and if only unsuitable ones remain, the step should take its NO route with the receiver still on the code set last tested. By default every code set stays suitable.

The decision today rests on a single question: is the receiver's current setup device marked as the last code set? If it is not, the step logs YES, calls moveToNextCodeset and executes A1_3. If it is, the step logs NO, registers the checkpoint and goes to G1_21. Nothing in between looks at the code set that has just become current, so any configuration the manager supplies goes straight to the user for testing.

The pieces are protected, so a subclass can already replace isThereAnotherCodeSet or moveToNextCodeset. Neither is enough alone for passing over a code set. Skipping inside moveToNextCodeset comes too late: by then the answer is YES, and if everything that remains is unsuitable there is nowhere good to land. A subclass would have to override both and keep them in agreement. What I want is one small question it can answer, isCodesetSuitable, with this class doing the walking.

The obvious way is to look ahead in isThereAnotherCodeSet, walking the configurations without storing them, and then walk again in moveToNextCodeset. I decide against it. It asks the manager for the same configuration twice on every ordinary pass, and it changes what two overridable methods mean. Instead I keep both as they are, one checking for the end and one advancing by a single code set, and put a loop around them in advanceToSuitableCodeset. Any override of either method then keeps its effect.

The price is that the receiver state moves during the walk. That is harmless when the walk ends on a suitable code set, since that is the value A1_3 should read. It matters when the walk runs out, because the receiver would be left on a code set that was just rejected. The NO branch registers a checkpoint that resumes A1_3, and that step reads the receiver state, so resuming would present precisely the code set that was ruled out. I therefore remember the device that was current at the start and put it back when nothing suitable turns up.

Take code sets A, B and C, where C is marked last, A is current and B is unsuitable. Under the present lines the step logs YES, stores B and runs A1_3 on B. With the loop it stores B, sees that it is unsuitable, finds that B is not the last, stores C, accepts it, logs YES and runs A1_3 on C. If B and C are both unsuitable, the present lines still send the user to B and later to C. The loop goes through both, stops at C because it is last, restores A and takes the NO branch.

With the default answer of true, the loop body runs at most once. From A it moves to B and returns at once, with one request to the manager, as now. From C the loop never starts, the device is the one remembered, and nothing is written back. The only difference in order is that YES is logged after the move, because the answer is not known before it. The YES and NO texts, the checkpoint and both target steps stay the same. The G6_13 action controller starts this step by its class, and that still works because the constructor is untouched.

One thing to be aware of is termination. The loop relies on the manager eventually reaching a configuration marked as last. The present flow relies on that too, but with one user test between steps, whereas a subclass rejecting everything would now walk through in one go. The flag is probably always set on the final configuration, and that is worth checking before a subclass rejects code sets broadly. I see no reason to add an arbitrary cap here.

Some comments have to follow. The header says the next configuration simply replaces the current one, and the NO branch says all IR codes have been tried; both become too strong once some can be passed over. The description of isThereAnotherCodeSet should say that it ignores suitability, and moveToNextCodeset should say that it advances by exactly one, so that nobody adds the skipping there a second time.

Tests should pin the default first: A leads to B with YES, and C leads to NO with no write to the receiver state. Then, with a subclass that rejects B, A should lead to C and A1_3 should run once. With B and C rejected, the step should log NO, register the checkpoint, execute G1_21 and leave A as the receiver's device. A last case should reject only the current device and confirm that this has no influence, since only code sets about to be tried are asked about.

@@ -1,9 +1,10 @@
 /*
  * Decides, after an IR code set for the receiver has been tried, whether to try another one. When
  * the receiver setup device on the page state is not the last code set, the device configuration
- * manager supplies the next configuration. That configuration replaces the current one and the
- * A1_3 step runs again. Once the last code set has been reached, a dynamic checkpoint back to A1_3
- * is registered and control moves to G1_21.
+ * manager supplies the next configuration. Configurations that a subclass rules out as unsuitable
+ * are passed over. The first suitable one replaces the current one and the A1_3 step runs again.
+ * Once no suitable code set is left, a dynamic checkpoint back to A1_3 is registered and control
+ * moves to G1_21.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.decisionpoint.points.g6;
 
@@ -30,11 +31,10 @@
 
     @Override
     protected void performDecision() {
-        if (this.isThereAnotherCodeSet()) {
+        // This must run before A1_3 executes, so that step reads the new code set from the
+        // receiver state.
+        if (this.advanceToSuitableCodeset()) {
             FlowLogger.logDecisionPoint("G6.22", "YES");
-            // This must run before A1_3 executes, so that step reads the new code set from the
-            // receiver state.
-            this.moveToNextCodeset();
             this.executor.execute(A1_3DecisionPoint.class);
         } else {
             FlowLogger.logDecisionPoint("G6.22", "NO");
@@ -43,14 +43,44 @@
             this.addDynamicCheckpointForDecisionPoint(OobeCheckPoint.MOST_POPULAR_PROFILES_TESTING,
                     A1_3DecisionPoint.class);
 
-            // all IR codes have been tried
+            // all suitable IR codes have been tried
             this.executor.execute(G1_21DecisionPoint.class);
         }
     }
 
     /**
+     * Moves the receiver to the next suitable code set and returns true. When none is left, the
+     * receiver keeps the code set it had before the call and the result is false.
+     */
+    private boolean advanceToSuitableCodeset() {
+        OobeSetupDevice testedCodeset = this.getSetupDevice();
+        while (this.isThereAnotherCodeSet()) {
+            this.moveToNextCodeset();
+            if (this.isCodesetSuitable(this.getSetupDevice())) {
+                return true;
+            }
+        }
+
+        // The A1_3 checkpoint resumes from the receiver state, so do not leave an unsuitable code
+        // set there.
+        if (this.getSetupDevice() != testedCodeset) {
+            this.getPageState().getReceiverState().setSetupDevice(testedCodeset);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user should be asked to test the given code set. Subclasses can override
+     * this to pass over code sets that are of no use; by default all of them are suitable.
+     */
+    protected boolean isCodesetSuitable(OobeSetupDevice codeset) {
+        return true;
+    }
+
+    /**
      * This is true while the current receiver setup device is not marked as the last code set.
-     * When it is, G6.22 logs NO and stops cycling.
+     * When it is, G6.22 logs NO and stops cycling. Whether the remaining code sets are suitable
+     * is not considered here.
      */
     protected boolean isThereAnotherCodeSet() {
         return !this.getPageState().getReceiverState().getSetupDevice().isLastCodeset();
@@ -63,6 +93,9 @@
         return this.getPageState().getReceiverState().getSetupDevice();
     }
 
+    /**
+     * Advances the receiver by exactly one code set, whether or not that one is suitable.
+     */
     protected void moveToNextCodeset() {
         OobeSetupDevice nextDeviceConfiguration = this.deviceControlComponent
                 .getLoadedDeviceConfigurationManager()
